Picking the storage directory with the largest capacity ignores what the device says about its secondary storage. When SECONDARY_STORAGE is set, its value is thrown away and a fixed path is probed instead. When it is not set, nothing is probed at all, so the guess is wasted. The variable can also list several volumes separated by colons, and those volumes are never looked at. We want every secondary volume the device announces to be considered, and the fixed path used only as a fallback. Apps also need a way to get the full list of usable storage directories, not just the single largest one.

Today getSDCardName reads three possible locations and keeps the one with the largest total capacity. The first is the EXTERNAL_STORAGE environment variable, the second is SECONDARY_STORAGE, and the third is the path returned by getExternalStorageDir. Sizes come from getDirTotalMemory, which returns 0 for a null path and also for any path whose StatFs construction throws. The comparison is strict. The secondary path wins only if it is larger than the external one, and the mounted path wins only if it is larger than whichever of those two is ahead. A tie therefore keeps EXTERNAL_STORAGE.

The real defect is the line `if (secondaryPath != null) secondaryPath = "/storage/extSdCard";`. The condition is the wrong way round for a fallback. If the device publishes SECONDARY_STORAGE, the published value is replaced by a hard-coded guess. If the device does not publish it, secondaryPath stays null and scores 0. The guess only happens in the one case where it is not needed, and it never happens in the case where it would help.

A second gap sits on top of that. On Android, SECONDARY_STORAGE is conventionally a colon-separated list, for example "/storage/sdcard1:/storage/usbdisk". Even with the inverted check fixed, handing that whole string to StatFs would fail, be caught, and score 0. So a correct fix has to split the value and look at each volume separately.

Two examples make the difference concrete. Suppose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk" and sdcard1 is larger than internal storage. Under the present lines, the value is overwritten with "/storage/extSdCard". That path most likely does not exist on such a device, so it scores 0 and the card is never chosen. Under the new lines, both entries are probed and "/storage/sdcard1" is returned if it beats EXTERNAL_STORAGE and the mounted path. Now suppose SECONDARY_STORAGE is unset and "/storage/extSdCard" exists. Today that volume is invisible. With the change, it is probed as the fallback.

I considered the smallest possible fix, which is just flipping `!=` to `==`. That fixes the fallback case but still breaks on multi-volume values. It also leaves the single-string shape that the method is written around, with its nested if and else over exactly three sizes. That shape does not grow to a variable number of candidates. So I am replacing the nested comparison with a loop over a list. The starting point is EXTERNAL_STORAGE and its size. The loop then walks each secondary entry followed by the mounted path, and replaces the current best only when a candidate is strictly larger.

This keeps the old tie-breaking exactly: earlier candidates win ties, and EXTERNAL_STORAGE comes first. It also keeps the mounted path last. In the old code the mounted path had to beat the leader among the first two, and the loop reproduces that. The bookkeeping at the top of the method stays untouched: the mount-state check that sets isSDMounted, and the order in which getExternalStorageDir is consulted. I do not want to change anything else about the method's decisions.

The parsing lives in a private helper, getSecondaryStorageDirs. It returns a mutable list so that getSDCardName can append the mounted path directly. The helper treats a null or blank SECONDARY_STORAGE as "unset" and returns just the default path. Otherwise it splits on ":" and normalizes each entry, meaning it trims whitespace and strips trailing slashes, though never down past a lone "/". It drops empty and duplicate entries. If nothing usable survives, for example when the value is only colons, it falls back to the default as well. The default string moves into a constant, DEFAULT_SECONDARY_STORAGE, so the fallback and its name live in one place.

I am deliberately splitting on a literal ":" instead of File.pathSeparator. The variable's format is the Android convention, not the host's. A test running on a JVM whose separator differs should still parse it the same way.

The second half of the request is a public getStorageDirs. It returns every candidate with a nonzero total capacity, in the same preference order getSDCardName uses, with duplicates removed after normalization. Deduplication matters here. The mounted path reported by DevMountInfo probably overlaps with one of the secondary entries on many devices. Without normalization, "/storage/sdcard1" and "/storage/sdcard1/" would appear twice. The method returns an empty list rather than null when nothing qualifies, so callers can iterate without checks. It needs java.util.ArrayList and java.util.List, which I add as imports.

One subtlety concerns getSDCardName's return value. If nothing beats EXTERNAL_STORAGE, the method must return exactly System.getenv("EXTERNAL_STORAGE"), and that includes null. The existing test asserts precisely that equality. So the starting best path is the raw environment value, not a normalized copy. Normalization applies only to secondary entries, which were never returned verbatim before anyway, and to the list that getStorageDirs builds.

On edge cases, I went through each input in turn. A null or unstatable path still scores 0 through getDirTotalMemory, so a broken entry can never win. If every candidate is 0, the result is EXTERNAL_STORAGE, just as before. A value like "/storage/a::/storage/a/" yields a single entry. The root "/" survives normalization intact. getStorageDirs never includes null. getDirFreeMemory and getDirTotalMemory themselves do not change, so the capacity assertions that rely on them are unaffected. getProductModel and getExternalStorageDir keep their behaviour too.

There is one behavioural shift a caller could notice, and it is the point of the change. When SECONDARY_STORAGE is unset, "/storage/extSdCard" is now probed. When it is set, the published paths are used instead of the hard-coded one. In a plain JVM test run, the environment variables are probably unset, and StatFs for an unregistered path most likely reports zero blocks or throws. Either way, the fallback scores 0 and the existing expectation still holds. That is worth confirming when the suite runs.

Tests should pin the ordering and tie rules. An equal-size secondary must not displace EXTERNAL_STORAGE. A strictly larger mounted path must win over a larger secondary. Parsing should be covered for multiple entries, blanks, trailing slashes and the all-empty fallback. getStorageDirs should be checked for dropping zero-capacity and duplicate paths while keeping the order. Where the environment cannot be set from a test, the capacity side can still be exercised through registered StatFs values, as the existing capacity assertions already do.

@@ -4,9 +4,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFAssetsHelp {
 
     private static boolean isSDMounted = false;
+
+    private static final String DEFAULT_SECONDARY_STORAGE = "/storage/extSdCard";
 
     /**
      *
@@ -76,6 +81,31 @@
 
     /**
      *
+     * 方法描述：获取设备上所有容量大于 0 的存储目录路径（按优先顺序排列，已去重）
+     *
+     * @return 存储目录路径列表，没有可用目录时为空列表
+     */
+    public static List<String> getStorageDirs() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(System.getenv("EXTERNAL_STORAGE"));
+        candidates.addAll(getSecondaryStorageDirs());
+        candidates.add(getExternalStorageDir());
+
+        List<String> dirs = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String path = normalizePath(candidate);
+            if (path == null || dirs.contains(path)) {
+                continue;
+            }
+            if (getDirTotalMemory(path) > 0) {
+                dirs.add(path);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     *
      * 方法描述：获取产品的型号标识
      *
      * @return String
@@ -86,7 +116,9 @@
 
     /**
      *
-     * 方法描述：获取容量最大的存储目录路径
+     * 方法描述：获取容量最大的存储目录路径，
+     * 会逐一比较 EXTERNAL_STORAGE、SECONDARY_STORAGE 中的每个目录以及挂载信息中的外置存储，
+     * 容量相同时优先返回 EXTERNAL_STORAGE
      *
      * @return 存储目录路径
      */
@@ -97,25 +129,59 @@
             isSDMounted = true;
         }
         String externalPath = System.getenv("EXTERNAL_STORAGE");
-        String secondaryPath = System.getenv("SECONDARY_STORAGE");
-        String mountedPath = getExternalStorageDir();
-        if (secondaryPath != null)
-            secondaryPath = "/storage/extSdCard";
+        List<String> candidates = getSecondaryStorageDirs();
+        candidates.add(getExternalStorageDir());
 
-        long externalSize = getDirTotalMemory(externalPath);
-        long secondarySize = getDirTotalMemory(secondaryPath);
-        long mountedSize = getDirTotalMemory(mountedPath);
+        String bestPath = externalPath;
+        long bestSize = getDirTotalMemory(externalPath);
+        for (String candidate : candidates) {
+            long size = getDirTotalMemory(candidate);
+            if (size > bestSize) {
+                bestPath = candidate;
+                bestSize = size;
+            }
+        }
+        return bestPath;
+    }
 
-        if (secondarySize > externalSize) {
-            if (mountedSize > secondarySize) {
-                return mountedPath;
+    /**
+     *
+     * 方法描述：解析 SECONDARY_STORAGE 中以冒号分隔的所有副存储目录，
+     * 未设置或没有有效目录时退回到默认的副存储路径
+     *
+     * @return 副存储目录路径列表（可修改）
+     */
+    private static List<String> getSecondaryStorageDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String entry : secondary.split(":")) {
+                String path = normalizePath(entry);
+                if (path != null && !dirs.contains(path)) {
+                    dirs.add(path);
+                }
             }
-            return secondaryPath;
-        } else {
-            if (mountedSize > externalSize) {
-                return mountedPath;
-            }
-            return externalPath;
         }
+        if (dirs.isEmpty()) {
+            dirs.add(DEFAULT_SECONDARY_STORAGE);
+        }
+        return dirs;
+    }
+
+    /**
+     *
+     * 方法描述：去掉路径两端空白及末尾的斜杠
+     *
+     * @return 规范化后的路径，空路径返回 null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 }
